Undoing a node text change brings the old text back but leaves the node at the size it was given for the new text. When execute runs, the command recomputes the node's width and height and writes them into the data node's rectangle. Undo and redo only exchange the text and never touch that rectangle. After an undo, a node whose text got shorter stays stretched to fit the longer text, and the size it sends to the model controller does not match its text. Undo should restore the node's earlier size, and redo should apply the enlarged size again.

Today execute does several things in order. It calls `n.updateSize()` on the UI node, then writes a new `Rectangle` into the data node's shape property. That rectangle keeps the shape's x and y but takes its width and height from `n.getBounds()`. After that, execute records `oldText`, calls `canvas.setNodeText`, and reports to the model controller against the deep-cloned snapshot `old`. Undo and redo never touch the shape property. Both call `setNodeText` with `oldText` or `newText`. If that returns false, they pass the current data node and the snapshot to `modifyNode`, undo in that order and redo in the reverse order.

The cause is that the size change in execute is one-way. Nothing keeps the rectangle the node had before `updateSize`, so undo has nothing to restore. The rectangle written by execute also stays on the data node through every later undo and redo. When undo's `setNodeText` returns true, the data node ends up with the old text inside the new size. When it returns false, the data node is still handed to the controller with the new size. The text then no longer matches the geometry.

I want the command to keep two rectangles. One is the size before execute; the other is the size execute computes. Before `updateSize` runs, I build the first from the shape's x and y and the UI node's current bounds. This is the same recipe execute already uses for the new size, so both rectangles have one meaning: the data position plus the displayed size. After `updateSize`, I build the second the same way and set a copy of it on the shape, just as the present line does. Undo writes the first rectangle back and redo writes the second, in both cases before `setNodeText` runs. That is also the order execute uses, where the rectangle is set before the text, so the canvas probably picks up the size together with the text.

I considered two other approaches. One is to read the old size from the `old` snapshot, since it is a deep clone taken at construction. The other is to call `updateSize` again inside undo and redo. The snapshot would need width and height getters on the shape property that the command never calls today, so I would only be guessing at that API. Calling `updateSize` again depends on whether the UI node already shows the restored text at that moment, and that is probably only true on the branch where `setNodeText` succeeds. Stored rectangles avoid both problems, and they give the same result in either branch.

A small private helper writes a copy of a stored rectangle into the shape property. It copies so that later changes to the shape's rectangle cannot alter the values the command holds. It does nothing when the rectangle is null. That only happens if undo or redo is called on a command that was never executed, and in that case today's behaviour, where only the text is set, stays as it is. The `old` snapshot and both `modifyNode` calls stay as they are. In redo's false branch, the data node now carries the enlarged size again before it goes to the controller. In undo's false branch, it carries the earlier size, which is probably what the snapshot holds as well. Return values do not change: undo still returns true in both branches, and redo still returns false when `setNodeText` reports false.

The class comment says undo and redo go through `setNodeText` and says nothing about the rectangle, which will no longer be the whole story, so I will update it. The comment above the size update in execute also needs to mention that the prior size is now recorded.

Here is an example. A node's shape sits at x 10 and y 20 and is displayed at 80 by 30. Its text changes from "Hi" to "Hello world", and `updateSize` makes it 140 by 30. Under the present lines, execute sets the rectangle to (10, 20, 140, 30). Undo restores "Hi" and leaves the rectangle at (10, 20, 140, 30), and redo leaves it there as well. Under the new lines, execute still produces (10, 20, 140, 30). Undo sets (10, 20, 80, 30) before restoring "Hi", and redo sets (10, 20, 140, 30) again before applying "Hello world".

A test should run execute, undo and redo on a node whose size changes with its text. It should assert the shape rectangle after each step, in both the branch where `setNodeText` succeeds and the branch where it fails. It should also check that an unexecuted command's undo leaves the rectangle alone.

@@ -1,7 +1,8 @@
 /*
  * Changes a canvas node's text. It first refreshes the node's stored rectangle, then reports the
  * edit to the model controller against a deep-cloned snapshot taken when the command is built.
- * Undo and redo go through the canvas's setNodeText. When that returns true they only make sure
+ * Undo and redo first put back the rectangle the node had before or after execute, then go
+ * through the canvas's setNodeText. When that returns true they only make sure
  * the board's canvas is shown; otherwise they send the snapshot and the current data node to the
  * controller.
  */
@@ -22,6 +23,9 @@
 	private String oldText;
 	private WhiteBoardCanvas canvas;
 	private net.cysavex.ms.common.beans.Node old;
+	// The data node's rectangle before and after execute resizes it; undo and redo restore them.
+	private Rectangle oldRect;
+	private Rectangle newRect;
 
 	public NodeTextChangeCommand(WhiteBoardCanvas canvas, Node n, String newText) {
 		// Taken at construction, so the snapshot reflects the node before execute, including
@@ -33,8 +37,19 @@
 
 	}
 
+	/*
+	 * Writes a copy of the given rectangle into the data node's shape property. Does nothing when
+	 * the rectangle is null, which only happens before execute has run.
+	 */
+	private void applyRect(Rectangle rect) {
+		if (rect != null) {
+			this.n.getDataNode().getShapeProperty().setRect(new Rectangle(rect));
+		}
+	}
+
 	@Override
 	public boolean undo() {
+		applyRect(this.oldRect);
 		if (this.canvas.setNodeText(n.getDataNode(), this.oldText)) {
 			this.canvas.getCanvasContainer()
 					.ensureCanvasShownForBoard(this.canvas.getBoard(), false);
@@ -51,6 +66,7 @@
 
 	@Override
 	public boolean redo() {
+		applyRect(this.newRect);
 		if (this.canvas.setNodeText(n.getDataNode(), this.newText)) {
 			this.canvas.getCanvasContainer()
 					.ensureCanvasShownForBoard(this.canvas.getBoard(), false);
@@ -69,14 +85,19 @@
 
 	@Override
 	public boolean execute() {
+		// Records the size the node has before the change, so undo can put it back.
+		this.oldRect = new Rectangle(this.n.getDataNode().getShapeProperty().getX(),
+				this.n.getDataNode().getShapeProperty().getY(), this.n.getBounds().width,
+				this.n.getBounds().height);
 		// Updates the UI node's size, then copies its width and height into the data rectangle
-		// while keeping x and y.
+		// while keeping x and y; the result is kept for redo.
 		n.updateSize();
+		this.newRect = new Rectangle(this.n.getDataNode().getShapeProperty().getX(),
+				this.n.getDataNode().getShapeProperty().getY(), this.n.getBounds().width,
+				n.getBounds().height);
 		this.n.getDataNode()
 				.getShapeProperty()
-				.setRect(new Rectangle(this.n.getDataNode().getShapeProperty().getX(),
-						this.n.getDataNode().getShapeProperty().getY(), this.n.getBounds().width,
-						n.getBounds().height));
+				.setRect(new Rectangle(this.newRect));
 		// Read before setNodeText, so undo has the prior text.
 		this.oldText = n.getDataNode().getText();
 		canvas.setNodeText(n.getDataNode(), this.newText);
